The presenter's two one-second tickers, the elapsed-time one and the phone clock one, are each tracked by two pieces of state that are always set and cleared together, and each spells out the same scheduling for itself. The start and stop checks look at the task in some places and the timer in others, so a reader has to work out that they agree. Each ticker should have a single source of truth for whether it is running, and the one-second schedule should be stated once. Tick timing, reported values and the effect of repeated start or stop calls must not change.

Each ticker here is described by a pair of fields. The elapsed-time one has timerTask and timer, the clock one has phoneTimerTask and phoneTimer. Within each pair the two fields always move together: startTimer fills both, stopTimer cancels and nulls both, and getPhoneTime and cancelPhoneTime do the same for the clock. So the second field never carries information that the first lacks, yet every method has to maintain it.

The cost shows in the guards. startTimer asks two separate questions, whether timerTask is null and then whether timer is null, as if one could be missing without the other. stopTimer checks timerTask and then calls timer.cancel() on the strength of that check. On the clock side it is reversed at the end: getPhoneTime tests phoneTimerTask, while cancelPhoneTime tests phoneTimer and then dereferences phoneTimerTask. All of this is correct today, but only because the pairs stay in step, and anyone touching one of the four methods has to prove that again. The schedule call with its 1000 and 1000 is also written out twice.

I keep the Timer in each pair and drop the task field. The timer is the one that has to survive, because cancelling only the task would leave the Timer and its thread alive. Going the other way costs nothing: Timer.cancel() terminates the timer and discards its scheduled tasks, and each timer here has exactly one task. Neither form interrupts a run that is already executing, so a tick in flight at the moment of stopping still completes, just as it does now. The extra TimerTask.cancel() call therefore adds nothing.

With the task no longer stored, creating the timer and scheduling on it fits in one small private method, startTicker, which takes the task and returns the running Timer. Both start methods pass their anonymous TimerTask straight to it and store the result. I considered a nested ticker class with its own start and stop, but stopTimer also resets count and the clock has no such counter, so the class would wrap little more than a Timer and a null check. Merging the two tickers into one is wrong as well, since they start and stop independently.

Take startTimer with 1,000,000 on an idle presenter. Under the present lines timerTask and timer are both null, both get created, and the first run comes after 1000 ms, raises count to 1 and calls sendTimeProgress, which by the formula in its example comment means 1,001,000. A second startTimer with 2,000,000 finds both fields set and does nothing. Under the new lines the single timer check passes the first time, startTicker schedules with the same delay and period, and the first tick again gives 1,001,000. The second call finds timer set, builds no task, and the 1,000,000 captured earlier stays in use. Both calls return 0 either way.

Stopping behaves alike too. After stopTimer, timer is null and count is 0, so the next start counts from zero. A stopTimer or cancelPhoneTime with nothing running falls through its null check, and a second call in a row is just as harmless.

Two comments would become false and have to follow the code: the header, which says the elapsed-time ticker keeps its task in a field and speaks of a timer pair for the clock, and the opening comment in startTimer about task and timer both being created when null. The dropped fields are package-private. The fragments that construct this presenter sit in other packages and so cannot reach them; that no class in the same package reads them is probably so, and a full compile settles it.

A test should pin down that two starts in a row produce one stream of ticks based on the first stamp, that a start after a stop reports the new stamp plus 1000 first, and that stopping either ticker leaves the other running. Calling both stop methods on a fresh presenter should do nothing. Those cases cover every guard whose condition changes.

@@ -2,8 +2,8 @@
  * Provides player UI helpers: a screenshot or recording thumbnail that flashes, fades in and fades
  * out, a one-second elapsed-time ticker, and a one-second phone clock ticker. The thumbnail
  * methods share the alpha animator, so a new thumbnail can cancel the fade-out still pending from
- * an earlier one. The elapsed-time ticker keeps its task, timer and tick count in fields that
- * stopTimer resets. The clock ticker keeps its own timer pair, separate from the first. Both
+ * an earlier one. The elapsed-time ticker keeps its timer and tick count in fields that
+ * stopTimer resets. The clock ticker keeps its own timer, separate from the first. Both
  * tickers run on Timer threads and move to the UI thread before calling the view.
  */
 package com.velravik.video.player.presenter.impl;
@@ -36,11 +36,9 @@
      * Seconds ticked since startTimer; reset to 0 by stopTimer.
      */
     int count;
-    TimerTask timerTask;
     IOtherView otherView;
     String phoneTime;
     Timer phoneTimer;
-    TimerTask phoneTimerTask;
     /**
      * Fade-out animator for the thumbnail panel, kept so a later call can cancel it.
      */
@@ -130,11 +128,11 @@
 
     @Override
     public long startTimer(final long startStamp) {
-        // Task and timer are created only when null, so repeated calls do not start a second
+        // The timer is created only when null, so repeated calls do not start a second
         // ticker. The startStamp captured by the first call is kept until stopTimer, and later
         // values are ignored. The return value is always 0.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
+        if (timer == null) {
+            timer = startTicker(new TimerTask() {
                 @Override
                 public void run() {
                     Log.e("OtherPresenter", "startTimer" + startStamp);
@@ -143,13 +141,19 @@
                     count++;
                     sendTimeProgress(startStamp);
                 }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(timerTask, 1000, 1000);
+            });
         }
         return 0;
+    }
+
+    /**
+     * Runs the task every second after a one-second delay, on a Timer of its own. Cancelling the
+     * returned timer also discards the task.
+     */
+    private Timer startTicker(TimerTask task) {
+        Timer ticker = new Timer();
+        ticker.schedule(task, 1000, 1000);
+        return ticker;
     }
 
     private void sendTimeProgress(final long startStamp) {
@@ -172,10 +176,8 @@
     public void stopTimer() {
         // Does nothing unless a ticker is running. Resetting count makes the next startTimer count
         // from zero again.
-        if (timerTask != null) {
-            timerTask.cancel();
+        if (timer != null) {
             timer.cancel();
-            timerTask = null;
             timer = null;
             count = 0;
         }
@@ -185,8 +187,8 @@
     public void getPhoneTime(final Activity context) {
         // Same guard as startTimer: only one clock ticker runs at a time, ticking every second
         // after a one-second delay.
-        if (phoneTimerTask == null) {
-            phoneTimerTask = new TimerTask() {
+        if (phoneTimer == null) {
+            phoneTimer = startTicker(new TimerTask() {
                 @Override
                 public void run() {
                     Log.e("OtherPresenter", "getPhoneTime");
@@ -203,9 +205,7 @@
                             }
                         });
                 }
-            };
-            phoneTimer = new Timer();
-            phoneTimer.schedule(phoneTimerTask, 1000, 1000);
+            });
         }
     }
 
@@ -213,9 +213,7 @@
     public void cancelPhoneTime() {
         // Does nothing when no clock ticker is running, so repeated calls are harmless.
         if (phoneTimer != null) {
-            phoneTimerTask.cancel();
             phoneTimer.cancel();
-            phoneTimerTask = null;
             phoneTimer = null;
         }
     }
